The ChatState kinds of the mapping class (1, 2, 5 and 6) each clear one list by calling ChatState.copy with an empty list in some argument position and a hand-typed trailing int. The comment already warns that the two have to be edited together, and nothing enforces this. If the position is moved without the number, or the number mistyped, the wrong field is replaced or the new list is silently ignored. Each kind should name only which argument position it empties, with the matching trailing value always derived from that. Results for today's callers must not change.

Four kinds of `f` work on a `ChatState`. Kind 1 calls `ChatState.copy(it2, null, null, null, emptyList(), null, null, null, 0L, 2031)`. Kind 2 puts the empty list one position later and passes 2015. Kind 5 moves it once more and passes 1983. Kind 6 puts it in the second argument position and passes 2043. The comment over kind 1 says the list argument and the int must be edited together. That is the whole safeguard: a note asking the next person to keep two separate pieces of every call in step by hand.

Comparing the four calls shows how the two are tied. Count argument positions from 0, starting at the first argument after the state. The empty list sits at position 3, 4, 5 and 1. The trailing ints are 2047 minus 16, 2047 minus 32, 2047 minus 64 and 2047 minus 4. Each case clears exactly one bit of 2047, and that bit is 2 shifted left by the position: 2 << 3 is 16, 2 << 4 is 32, 2 << 5 is 64 and 2 << 1 is 4. This probably works like a generated copy-with-defaults helper. A set bit means "keep the current value", and clearing the bit for a position tells `copy` to take the supplied argument. I only need the arithmetic, though, and the arithmetic holds for all four literals.

So the missing piece is one place that turns "which position do I empty" into both the argument layout and the mask. I want a private static helper in this class that takes the state and the position. It computes the mask as `KEEP_ALL_FIELDS & ~(2 << slot)`, with 2047 given a name as a constant, and then calls `copy` with the empty list in that position. The four kinds shrink to `withEmptyList(it2, 3)`, `withEmptyList(it3, 4)`, `withEmptyList(it6, 5)` and `withEmptyList(it7, 1)`. A kind can then only state a position. The mask cannot disagree with it.

One tempting shape is to build an `Object[]` of seven nulls, put the empty list at `args[slot]` and spread it into `copy`. That does not compile without knowing each parameter's declared type. Only positions 1, 3, 4 and 5 are known to accept a list, and the others may be typed differently. So the helper keeps a small switch with one `copy` call per list position. Those calls still repeat the nulls, but the mask, which is the part that was easy to get wrong, is computed once. Any other position falls to a default that throws `IllegalArgumentException` with the position in the message. That makes a wrong slot fail loudly instead of clearing something that is not a list.

Another option would be one lambda class per cleared field. That fights the file's design of a single class picking its behaviour by `kind`, and callers already construct `new MappingLambda(1)`, `new MappingLambda(2)` and `new MappingLambda(5)` by number. Kind numbers, the constructor and the `kind` field all stay as they are.

Null handling stays exactly as it is today. Kinds 1, 2 and 5 still call `checkNotNullParameter` before reaching the helper. Kind 6 still does not, and its comment about skipping the check stays true. The helper itself adds no check, so a null in kind 6 reaches `copy` just as it does now. Folding a null check into the helper would quietly change what kind 6 throws, and that is not what this work is about.

Two examples. Under the present lines, kind 1 calls `copy` with the list in position 3 and mask 2031. Under the new lines it calls `withEmptyList(it2, 3)`. The mask is 2047 & ~16, which is 2031, and the switch's case 3 makes the same `copy` call as before. Kind 6 today passes the list in position 1 with 2043. With the helper, 2 << 1 is 4, 2047 & ~4 is 2043, and case 1 of the switch puts the list in the second position. The call is identical. Kinds 2 and 5 work out the same way to 2015 and 1983. `NotebookClickAction` passes kinds 2 and 5 to `BookRepository.updateBook`, and `DispatchAction` uses kind 1. All of them get the same `ChatState` back.

Nothing else in the file needs to change. The text kinds, the appearance kind, the hex kind, the group-joining kinds and the default branch are untouched. The comment above kind 1 currently tells the reader to edit the list argument and the int together. With the helper in place that is no longer true, so it needs rewording to say the trailing int is derived from the position. The new constant needs a short comment saying the mask starts from it with one bit cleared per position. I phrase that in terms of the numbers rather than claiming more about `copy` than the calls show.

The test should pin down equivalence. For each of kinds 1, 2, 5 and 6, applying the lambda to a `ChatState` with non-empty lists should give the same result as the old literal call, meaning the targeted list is empty and every other field is unchanged. A direct check on the mask arithmetic for positions 1, 3, 4 and 5 giving 2043, 2031, 2015 and 1983 would lock the formula to the values the code relied on. Calling the helper with position 0 or 6 should throw `IllegalArgumentException`. That check may need package-level access or reflection, since the helper is private.

The risk is small. Every produced call matches an existing one argument for argument. The only new behaviour is the exception for positions that no kind uses.

@@ -14,6 +14,10 @@
 public final class MappingLambda implements f3.c_2 {
     public final int kind;
 
+    // Starting mask for the ChatState.copy calls below. Each call clears exactly one bit of it,
+    // the bit 2 << slot for the argument position that receives the empty list.
+    private static final int KEEP_ALL_FIELDS = 2047;
+
     @Override
     public final Object f(Object it_) {
         switch (this.kind) {
@@ -27,13 +31,13 @@
                 ChatState it2 = (ChatState) it_;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
                 // Cases 1, 2, 5 and 6 each put an empty list in a different argument position of
-                // copy. The trailing int also changes from case to case, so the list argument and
-                // the int must be edited together.
-                return ChatState.copy(it2, null, null, null, kotlin.collections.CollectionsKt.emptyList(), null, null, null, 0L, 2031);
+                // copy. withEmptyList derives the trailing int from that position, so only the
+                // position is written here.
+                return withEmptyList(it2, 3);
             case 2:
                 ChatState it3 = (ChatState) it_;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                return ChatState.copy(it3, null, null, null, null, kotlin.collections.CollectionsKt.emptyList(), null, null, 0L, 2015);
+                return withEmptyList(it3, 4);
             case 3:
                 SummaryPoint it4 = (SummaryPoint) it_;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
@@ -45,11 +49,11 @@
             case 5:
                 ChatState it6 = (ChatState) it_;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it6, "it");
-                return ChatState.copy(it6, null, null, null, null, null, kotlin.collections.CollectionsKt.emptyList(), null, 0L, 1983);
+                return withEmptyList(it6, 5);
             case 6:
                 ChatState it7 = (ChatState) it_;
                 // Unlike the other ChatState cases, this one skips the null check on the input.
-                return ChatState.copy(it7, null, kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, 0L, 2043);
+                return withEmptyList(it7, 1);
             case 7:
                 Appearance appearance = Appearance.INSTANCE;
                 appearance.update(((Number) it_).intValue());
@@ -91,6 +95,28 @@
         }
     }
 
+    /*
+     * Returns a copy of state with an empty list in the given argument position of
+     * ChatState.copy. Positions count from 0 for the first argument after the state itself. The
+     * trailing int is computed from the position, so the two cannot disagree. Only positions
+     * that take a list are accepted.
+     */
+    private static ChatState withEmptyList(ChatState state, int slot) {
+        int mask = KEEP_ALL_FIELDS & ~(2 << slot);
+        switch (slot) {
+            case 1:
+                return ChatState.copy(state, null, kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, 0L, mask);
+            case 3:
+                return ChatState.copy(state, null, null, null, kotlin.collections.CollectionsKt.emptyList(), null, null, null, 0L, mask);
+            case 4:
+                return ChatState.copy(state, null, null, null, null, kotlin.collections.CollectionsKt.emptyList(), null, null, 0L, mask);
+            case 5:
+                return ChatState.copy(state, null, null, null, null, null, kotlin.collections.CollectionsKt.emptyList(), null, 0L, mask);
+            default:
+                throw new IllegalArgumentException("No list argument at position " + slot);
+        }
+    }
+
     public MappingLambda(int i) {
         this.kind = i;
     }
